When a palette check fails, the error text says too little to act on. It never says which palette parameter is concerned, and for a bad index or a bad item in a supplied list it gives neither the position nor the list size. Two texts also mislead: reading past the end of a palette complains about an insertion, and setting a palette to null complains about a null item. We want these errors to name the parameter, to give index and size where they matter, and to describe the operation that failed. Error codes and accepted input should stay as they are.

The checks in this class all end in a fixed sentence passed to `TemplateUtils`. The sentence is the only thing that tells a template author what went wrong, apart from the error code, and it carries no data from the failing call. The id of the parameter is handed to the constructor and passed straight to `super`, so nothing in the palette messages ever refers to it.

That matters because the class is shared. Color palettes and style-by palettes both go through `insertPaletteItem`, `setPalette` and `getItemAtIndex`, so a template with several palette parameters produces the same sentence whichever one is at fault. The index checks have the same gap: the failing comparison knows both numbers, yet the text throws them away.

Two of the sentences are also wrong for their situation. `getItemAtIndex` requires the size to be greater than the index, but its failure text is "Index for insertion is greater then size for the palette array.", which is the sentence of `insertPaletteItem`. Nothing is being inserted, and when index equals size the index is not even greater. In `setValue`, the null check is made on the whole value, yet it reports "Null item in Palette is not supported.", the same words `setPalette` uses for one bad entry. Someone reading that goes looking for a bad entry in a list that was never supplied.

Take a palette with id `colors` holding three items. `getItemAtIndex(3)` today fails with the insertion sentence and no numbers. With the new lines it fails with "Requested index is outside the palette array. [palette parameter: colors, index: 3, size: 3]", which makes the off-by-one obvious. `setPalette` with four items whose third has a null inner value today says only "Null item in Palette is not supported."; afterwards the same sentence is followed by "[palette parameter: colors, index: 2, size: 4]". Positions are zero-based, matching the index arguments the other methods take.

I put the detail in a suffix and keep the existing sentences in front of it wherever they are accurate. Anything that looks for the old wording as a substring then still finds it, and only the two misleading sentences change. An exact comparison of the full text would break, so any test that pins whole messages needs checking; I consider that an acceptable cost, since the text is meant for people and the error codes are what code should branch on.

A logger was the other option. I decided against it because these failures already travel as errors with a message, and a log line beside them would split the information over two places and still leave the message vague. Enriching the message means that whoever receives the error has everything, with no configuration needed. It also keeps all checks going through `TemplateUtils` with the same arguments in the same order.

For the id I keep a private copy taken in the constructor. The parent class probably stores it too and may well offer an accessor, and if so that could replace the field later. The copy is only right as long as the id is not reassigned after construction, which still has to be checked; if it can be, the message would show the name the parameter was created with, and no behaviour other than the text would be affected.

The null list needs some care. The negative-index checks in `insertPaletteItem` and `getItemAtIndex` do not touch the list at present, so they report a proper error even if the subclass returns null from `getPaletteList`. Building the suffix reads the size before the check runs, and a plain `size()` call there would turn that error into a `NullPointerException`. The helper therefore treats a null list as size 0. In `setPalette` the helper is given the incoming list rather than the current one, because the index refers to a position in what the caller supplied.

The messages are now assembled on every call, including successful ones, because the validators take a ready string. For `setPalette` that is one short concatenation per item. Palettes are probably small and are set rarely compared with how often they are read for drawing, so I prefer that to wrapping each validator in its own condition. I also leave a null element inside the list given to `setPalette` alone: it still fails on `value.getValue()` as it does now, since changing the exception type goes beyond better texts.

Tests should pin the suffix for an insertion beyond the end, a read at index equal to size, a negative index with both an ordinary and a null list, and a supplied list whose bad entry is not the first, so that a stuck position counter would show. They should also confirm that the error codes are unchanged, that inserting at index equal to size still appends, and that a rejected `setPalette` leaves the existing palette untouched.

@@ -20,8 +20,12 @@
 
 public abstract class PaletteParameter extends Parameter {
 
+	// Kept only so that failed palette checks can say which parameter they concern.
+	private final String paletteId;
+
 	public PaletteParameter(String id, String label, String description, boolean required, List<ResolutionItem> resolution, List<ResolutionCase> resolutionCaseList, Integer resolveOrder) {
 		super(id, label, description, required, resolution, resolutionCaseList, resolveOrder);
+		this.paletteId = id;
 	}
 
 	@Override
@@ -56,8 +60,9 @@
 	@Override
 	public void setValue(Object value){
 		
-		// item in the palette should not be null
-		 TemplateUtils.validateForNotNullValue(value, ErrorCode.PARAMETER_INVALID_VALUE, "Null item in Palette is not supported.");
+		// the palette value as a whole should not be null
+		 TemplateUtils.validateForNotNullValue(value, ErrorCode.PARAMETER_INVALID_VALUE,
+				 paletteMessage("Null value is not supported for a palette."));
 	    
 		if (BasicFactory.isArray(value)) {
 			JSONArray arrayValue = (JSONArray) value;
@@ -83,7 +88,8 @@
 	 */
 	public void addPaletteItem(AbstractDataType value) {
 		// item should not be null
-		TemplateUtils.validateForNotNullValue(value, ErrorCode.PARAMETER_INVALID_VALUE, "Insertion of null value is not supported in palette.");
+		TemplateUtils.validateForNotNullValue(value, ErrorCode.PARAMETER_INVALID_VALUE,
+				paletteMessage("Insertion of null value is not supported in palette."));
 		getPaletteList().add(value);
 	}
 
@@ -92,15 +98,19 @@
 	 * 4 is rejected.
 	 */
 	protected void insertPaletteItem(AbstractDataType value, int itemIndex) {
-		 TemplateUtils.validateForNotNullValue(value, ErrorCode.PARAMETER_INVALID_VALUE, "Insertion of null value is not supported in palette.");
+		 TemplateUtils.validateForNotNullValue(value, ErrorCode.PARAMETER_INVALID_VALUE,
+				 paletteIndexMessage("Insertion of null value is not supported in palette.", itemIndex, getPaletteList()));
 		 
-		 TemplateUtils.validateForNotNullValue(value.getValue(), ErrorCode.PARAMETER_INVALID_VALUE, "Insertion of empty object is not supported in palette");
+		 TemplateUtils.validateForNotNullValue(value.getValue(), ErrorCode.PARAMETER_INVALID_VALUE,
+				 paletteIndexMessage("Insertion of empty object is not supported in palette", itemIndex, getPaletteList()));
 		 
 		 //Index should not be negative
-		 TemplateUtils.validate(itemIndex >= 0, ErrorCode.TEMPLATE_INVALID_ARGUMENT, "Insertion at negative index values is not supported." );
+		 TemplateUtils.validate(itemIndex >= 0, ErrorCode.TEMPLATE_INVALID_ARGUMENT,
+				 paletteIndexMessage("Insertion at negative index values is not supported.", itemIndex, getPaletteList()));
 		 
 		 // index should less or equal to size;
-		 TemplateUtils.validate(getPaletteList().size() >= itemIndex, ErrorCode.TEMPLATE_INVALID_ARGUMENT, "Index for insertion is greater then size for the palette array." );
+		 TemplateUtils.validate(getPaletteList().size() >= itemIndex, ErrorCode.TEMPLATE_INVALID_ARGUMENT,
+				 paletteIndexMessage("Index for insertion is greater then size for the palette array.", itemIndex, getPaletteList()));
 		
 		 getPaletteList().add(itemIndex, value);
 	}
@@ -116,14 +126,19 @@
 	 */
 	protected void setPalette(List paletteList) {
 		// palette list should not be null
-		TemplateUtils.validateForNotNullValue(paletteList, ErrorCode.PARAMETER_INVALID_VALUE, "Null Palette list is not supported." );
+		TemplateUtils.validateForNotNullValue(paletteList, ErrorCode.PARAMETER_INVALID_VALUE,
+				paletteMessage("Null Palette list is not supported."));
 		
 		// palette list should contains at least one item
-		TemplateUtils.validate(paletteList.size() > 0 , ErrorCode.PARAMETER_INVALID_VALUE, "Empty palette cannot be added." );
+		TemplateUtils.validate(paletteList.size() > 0 , ErrorCode.PARAMETER_INVALID_VALUE,
+				paletteMessage("Empty palette cannot be added."));
 		
 		// The items in palette list should not be null 
+		int position = 0;
 		for (AbstractDataType value: (List<AbstractDataType>)paletteList) {
-			TemplateUtils.validateForNotNullValue(value.getValue(), ErrorCode.PARAMETER_INVALID_VALUE, "Null item in Palette is not supported.");
+			TemplateUtils.validateForNotNullValue(value.getValue(), ErrorCode.PARAMETER_INVALID_VALUE,
+					paletteIndexMessage("Null item in Palette is not supported.", position, paletteList));
+			position++;
 		}
 		
 		// Runs only after the checks above. The items are copied into the existing list, so later
@@ -137,10 +152,28 @@
 	 */
 	protected Object getItemAtIndex(int index){
 		// index should not be negative 
-		TemplateUtils.validate(index >= 0, ErrorCode.TEMPLATE_INVALID_ARGUMENT, "Negative index values are not supported." );
-		TemplateUtils.validate(getPaletteList().size() > index, ErrorCode.TEMPLATE_INVALID_ARGUMENT, "Index for insertion is greater then size for the palette array." );
+		TemplateUtils.validate(index >= 0, ErrorCode.TEMPLATE_INVALID_ARGUMENT,
+				paletteIndexMessage("Negative index values are not supported.", index, getPaletteList()));
+		TemplateUtils.validate(getPaletteList().size() > index, ErrorCode.TEMPLATE_INVALID_ARGUMENT,
+				paletteIndexMessage("Requested index is outside the palette array.", index, getPaletteList()));
 		
 		return getPaletteList().get(index);
 	}
 
+	/**
+	 * Adds the id of this parameter to the text of a failed check.
+	 */
+	private String paletteMessage(String problem) {
+		return problem + " [palette parameter: " + paletteId + "]";
+	}
+
+	/**
+	 * Adds the id of this parameter, the zero-based index and the size of the list that the index
+	 * refers to. A null list is reported as size 0, so building the text never fails by itself.
+	 */
+	private String paletteIndexMessage(String problem, int index, List list) {
+		int size = list == null ? 0 : list.size();
+		return problem + " [palette parameter: " + paletteId + ", index: " + index + ", size: " + size + "]";
+	}
+
 }
